While a finger drags along the index strip, every change of cell triggers a redraw, and each redraw repeats work whose result never changes. It looks up the pressed colour resource again, builds a new font-metrics object to find the same baseline offset, and switches the paint's bold flag once for each of the 27 labels. Lifting the finger, or any other non-down, non-move action, also forces a redraw even when nothing is highlighted. The strip should look and respond exactly as it does now. Frames during a drag should do only the drawing itself, and gestures that change nothing should not redraw.

The strip is redrawn often during a drag. onTouchEvent maps each ACTION_DOWN and ACTION_MOVE to a cell. Whenever the cell differs from mPressedIndex it stores it and calls invalidate(), so a drag from A to # produces up to 27 full passes through onDraw, at most one per cell crossed, on top of any redraws the list itself causes. onDraw is therefore the hot path of this view. Whatever it does beyond drawing the tint and 27 labels is paid again on every cell change.

Three things in onDraw do not depend on anything that changes between frames. When the strip is pressed, the tint comes from ContextCompat.getColor(getContext(), R.color.kylibrary_index_pressed), so each pressed frame resolves a resource. mPaint.getFontMetrics() allocates a fresh Paint.FontMetrics on every call. That allocation happens inside onDraw, which is exactly where allocations feed the garbage collector during an animation-like gesture. The loop calls mPaint.setFakeBoldText 27 times per frame. That changes the paint's state before every label, just to make one of them bold and undo it for the next.

The font metrics depend only on the paint's text size and typeface. Both are fixed in the constructor, and nothing else in the class touches the text size. The baseline shift in onDraw is (cellHeight - metrics.bottom - metrics.top) / 2. That splits into cellHeight / 2, which depends on the view's size, and -(metrics.bottom + metrics.top) / 2, which depends only on the paint. I can compute the second part once in the constructor as a final field and keep the first part in onDraw, so the method stays correct if the view is resized. With the example already in the comment, top -11, bottom 3 and a 20px cell, the old shift is (20 - 3 + 11) / 2 = 14. The new form is 20 / 2 plus -(3 - 11) / 2 = 10 + 4 = 14, the same baseline.

For the colour, the constructor already resolves R.color.kylibrary_index_text once into mPaint and never refreshes it, so resolving the pressed colour once as well matches what the class already does. Anything that would make the resource resolve differently, such as a configuration change, normally recreates the view. In that case both colours are resolved again together rather than drifting apart. A final int field read by drawColor removes the lookup from every pressed frame.

For the bold label I prefer a second Paint over keeping the per-label toggle. new Paint(mPaint) copies anti-aliasing, alignment, text size and colour, and setting fake bold on the copy once gives a paint that differs only in weight. The loop then chooses a paint per label instead of mutating one. mPaint is never bold again, so the comment about bold carrying over to later labels stops applying and has to go. The copy must be made after the colour and size are set in the constructor, or it would miss them. The other two constructors delegate through this(...), so assigning the new final fields in the three-argument constructor covers every path.

I also considered caching the cell height and centre x in onLayout so that onTouchEvent could share them. Those are a handful of getter calls and one division, far cheaper than what I am removing. The touch path computes the index as (y - top) / height * 27. Rewriting it around a cached cell height would reorder the floating-point operations and could move a touch that lands exactly on a cell boundary, such as the 100px-in-270px case that gives K, into the neighbouring cell. So I leave the geometry and the touch mapping as they are.

On the touch side, the default branch sets mPressedIndex to -1 and calls invalidate() for every action that is not down or move. That includes ACTION_UP and ACTION_CANCEL, but also pointer-down, pointer-up and outside events. After the first of these the strip is already unhighlighted, so every further one schedules a frame that redraws identical pixels. Guarding the reset with a check that mPressedIndex is not -1 keeps the behaviour, since the highlight is still cleared on any such action, and it drops the redundant frames. The branch still returns true, so claiming the gesture does not change.

Inside onDraw I also fold the per-cell arithmetic. The first baseline is top + cellHeight / 2 + mBaselineOffset, and each label adds cellHeight * i to it. That is the same position the old expression top + cellHeight * i + baselineShift produced. The order of the float additions differs, so a baseline can move by a rounding error of a tiny fraction of a pixel. That is invisible and below what anti-aliased text rendering resolves. The early return for cellHeight <= 0 stays ahead of all of this, so a view no taller than its padding still draws nothing, not even the tint.

The class header says drawing tints the strip and bolds one label, which remains true. I add a sentence there saying that everything independent of size is resolved in the constructor, because onDraw runs on every cell change. The next person to touch the file should know not to put lookups or allocations back into it. The comment on baselineShift moves to the new constructor field and its worked example changes to the offset form, so no comment describes a computation that no longer exists.

Edge cases. Before the first touch, mPressedIndex is -1, so no label matches and every label uses mPaint, as before. When # at index 26 is pressed, the bold paint is used for the last label only, with no state left behind for the next frame. An up arriving without a preceding down, such as a stray cancel, no longer triggers a redraw, which is correct because nothing was highlighted. onMeasure reads mPaint.getTextSize(), which is unchanged, so the strip's width request stays the same. The binding code that looks the view up as IndexBar through R.id.indexBar needs nothing new, because no public signature changes.

A test should pin down that onDraw gives every label except the pressed one the same paint, with bold false, and gives the pressed label a paint with bold true. It should check that no paint's bold flag changes across frames. The drawText y positions for a known height and padding should match the old formula to within a small epsilon. For example, with 20px cells and top padding 0, label A sits at 14 and label B at 34. A pressed frame should fill with the pressed colour resolved at construction. An ACTION_UP on an unpressed strip should not call invalidate, while an ACTION_UP after a down should clear mPressedIndex and invalidate once.

Together these steps leave a dragging frame doing only the work it has to do: one optional colour fill and 27 drawText calls with precomputed positions. There is no resource lookup, no allocation and no paint mutation. Gestures that do not change the highlight no longer redraw at all.

@@ -3,7 +3,9 @@
  * cell the finger is over. Touch handling stores that cell in mPressedIndex and invalidates.
  * Drawing reads the same field to tint the whole strip and make that one label bold. Both touch
  * and drawing split the same padded height into INDEX.length cells, so a touched cell and a drawn
- * label line up.
+ * label line up. onDraw runs on every cell change during a drag, so everything in it that does not
+ * depend on the view's size (pressed colour, bold paint, baseline offset) is resolved once in the
+ * constructor, and onDraw neither allocates nor looks up resources.
  */
 package com.dallato.kylibrary.indexlib.IndexBar.widget;
 
@@ -29,6 +31,18 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
+     * Copy of mPaint with fake bold on, used only for the pressed label so that neither paint
+     * changes state while the labels are drawn.
+     */
+    private final Paint mBoldPaint;
+    /** Tint of the strip while it is touched, resolved once like the text colour. */
+    private final int mPressedColor;
+    /**
+     * Offset from a cell's vertical centre to the baseline that centres the glyphs. It depends only
+     * on the text size, which is fixed in the constructor.
+     */
+    private final float mBaselineOffset;
+    /**
      * -1 while the strip is not touched; otherwise 0 to INDEX.length - 1, and only onTouchEvent
      * sets it.
      */
@@ -48,6 +62,14 @@
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
                 getResources().getDisplayMetrics()));
         mPaint.setColor(ContextCompat.getColor(context, R.color.kylibrary_index_text));
+        // Copied after size and colour are set so the bold paint differs from mPaint only in weight.
+        mBoldPaint = new Paint(mPaint);
+        mBoldPaint.setFakeBoldText(true);
+        mPressedColor = ContextCompat.getColor(context, R.color.kylibrary_index_pressed);
+        // metrics.top is negative, so with top -11 and bottom 3 the offset is -(3 - 11) / 2 = 4,
+        // which in a 20px cell puts the baseline at 10 + 4 = 14 below the cell's top.
+        Paint.FontMetrics metrics = mPaint.getFontMetrics();
+        mBaselineOffset = -(metrics.bottom + metrics.top) / 2f;
     }
 
     @Override
@@ -71,18 +93,14 @@
         }
         // Tints the whole strip, padding included, while it is touched.
         if (mPressedIndex >= 0) {
-            canvas.drawColor(ContextCompat.getColor(getContext(), R.color.kylibrary_index_pressed));
+            canvas.drawColor(mPressedColor);
         }
         float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
-        Paint.FontMetrics metrics = mPaint.getFontMetrics();
-        // Offset from a cell's top to the baseline that centres the glyphs; metrics.top is
-        // negative, so with top -11, bottom 3 and a 20px cell the shift is (20 - 3 + 11) / 2 = 14.
-        float baselineShift = (cellHeight - metrics.bottom - metrics.top) / 2f;
+        // Baseline of the first label: the centre of its cell plus the fixed glyph offset.
+        float baseline = top + cellHeight / 2f + mBaselineOffset;
         for (int i = 0; i < INDEX.length; i++) {
-            // Set on every pass so the bold of the pressed label does not carry over to the labels
-            // after it.
-            mPaint.setFakeBoldText(i == mPressedIndex);
-            canvas.drawText(INDEX[i], x, top + cellHeight * i + baselineShift, mPaint);
+            // Only the pressed label takes the bold paint, so no paint is changed between labels.
+            canvas.drawText(INDEX[i], x, baseline + cellHeight * i, i == mPressedIndex ? mBoldPaint : mPaint);
         }
     }
 
@@ -107,10 +125,13 @@
                 // True even when height is 0, so the down claims the gesture and later moves still
                 // arrive here.
                 return true;
-            // Any other action, up and cancel included, clears the highlight.
+            // Any other action, up and cancel included, clears the highlight. A redraw is needed
+            // only if a label was highlighted, so repeated ups or pointer events cost nothing.
             default:
-                mPressedIndex = -1;
-                invalidate();
+                if (mPressedIndex != -1) {
+                    mPressedIndex = -1;
+                    invalidate();
+                }
                 return true;
         }
     }
